When more gifts are appended to the endless gift strip, the rows on screen fall out of step with the list. The adapter announces a short insertion although its reported length does not change, so visible rows keep pictures that no longer match their positions, and a gift can appear twice side by side. A row whose gift has no data also shows whatever picture it held before. After an append, every row should show the gift its position maps to, rows whose gift is unchanged should not reload, and rows without gift data should show no picture.

The adapter pretends to be endless: with any gift in the list it reports Integer.MAX_VALUE items, and a position is folded onto the real list by modulo. addGifts, however, speaks to RecyclerView as if this were an ordinary list. It reads the old size, appends, and announces that many new rows starting at the old size. That is true of the backing list but not of the virtual one, and RecyclerView only knows the virtual one.

Take five gifts, with three more arriving. The present call reports three insertions at position 5, while the item count is Integer.MAX_VALUE before and after. RecyclerView reacts by shifting every row from position 5 onwards by three, without binding it again. A row at 1502 shows gift 2, since 1502 % 5 is 2, and is now considered to sit at 1505. With eight gifts, 1505 maps to gift 1, so the row shows the wrong picture. The next freshly bound row, 1506, maps to gift 2, so gift 2 can appear twice in a row. The first fill is wrong too: it announces five rows while the count goes from zero to Integer.MAX_VALUE.

The cause is that a longer list inserts nothing at the virtual level. It changes the divisor, and with it the gift behind nearly every position. The honest message is that all the data has changed, so I want notifyDataSetChanged there. A ranged change over all positions looks tidier, but I rule it out: as I understand RecyclerView, it can walk such a range position by position while preparing animations, and two billion steps on the main thread would freeze the app. The code deserves a comment saying so, because the narrower call is a tempting later cleanup.

A full refresh has a price. Without stable ids, RecyclerView sends the visible rows to its pool and hands them back in any order, so each one would load its picture again and might flash. A virtual position is a fixed slot in the strip, so it can serve as its own id. With stable ids switched on in the constructor, before any observer can be registered, each row should return to the slot it already occupies. The id names the slot and not the gift, which matters because the same gift appears at many positions and ids must be unique.

Once rows return to their slots, the holder can remember the gift it shows, and binding can skip the load when that gift is the same object. Going from five gifts to eight, position 42 maps to gift 2 under both sizes, so its picture stays untouched. Position 1502 goes from gift 2 to gift 6 and loads the new picture. I compare by identity because the modulo keeps returning the same list element. If gift() ever builds a new object on each call, the comparison fails and the row simply loads again, as it does today.

Skipping a load could have one bad effect: a picture that failed to load would never be retried on that row. I limit this by forgetting the remembered gift when the row is recycled. A row that comes back from the pool therefore always loads its picture, and only a row rebound in place benefits from the shortcut.

The other fault lies in the same binding code. When gift() is null, nothing is loaded and the recycled view keeps the picture of its previous gift. In an endless strip that reads as a real entry. I make the image invisible in that case and visible again whenever a gift is present. Invisible rather than gone keeps the space in the layout, and it also covers a load for the earlier gift that finishes late. The remembered gift is cleared there as well, so the next real gift always loads.

The signature of addGifts stays as it is. The compose view calls it with its gifts and its selected position, and that second argument is still not read; giving it a meaning would be a separate decision. A null list is still ignored, and an empty one now returns early, since it would change no mapping and a full refresh would be wasted. What the user will notice is that an append can change the picture in a visible slot at once, which is correct for the new mapping.

A test should append five gifts and then three, and check that observers receive a full change rather than an insertion. Binding the same holder at 42 before and after should cause one load, and at 1502 two. It should also bind a gift and then an entry with null data to one holder, expect an invisible image, and then expect a visible image and a fresh load when a gift is bound again. Finally, recycling a holder and binding the same gift should load once more.

@@ -1,7 +1,9 @@
 /*
  * Adapter that repeats a list of gift images endlessly. Whenever it holds any gift, it reports
  * Integer.MAX_VALUE items. Each position maps back to a real gift by modulo, and that gift's
- * picture is loaded into the row's image view. The list only grows through addGifts.
+ * picture is loaded into the row's image view, unless the row already shows that gift. A gift
+ * without data leaves its row blank. The list only grows through addGifts, which rebinds all rows
+ * because a new list size changes the modulo mapping.
  */
 package cn.peldarel.baobao.live.magiccard;
 
@@ -28,25 +30,37 @@
     public MagicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         gifts = new ArrayList<>();
+        // Lets a full refresh hand each visible row back to the position it already occupies.
+        setHasStableIds(true);
     }
 
     public void addGifts(List<GiftComposeItem> giftItems, final int num) {
-        if (giftItems != null) {
-            final int start = gifts.size();
-            gifts.addAll(giftItems);
-            // The start index is read before addAll, so it is the old size.
-            notifyItemRangeInserted(start, giftItems.size());
+        if (giftItems == null || giftItems.isEmpty()) {
+            return;
         }
+        gifts.addAll(giftItems);
+        // A longer list inserts no virtual rows, it maps nearly every position to another gift.
+        // Do not narrow this to notifyItemRangeChanged over all positions: RecyclerView may walk
+        // that range one by one, and it is Integer.MAX_VALUE long.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Modulo folds the virtual position onto the real list: position 1502 with 5 gifts binds
-        // gift 2. When gift() is null, nothing is loaded and the recycled view keeps its previous
-        // image.
+        // gift 2.
         final GiftItemData giftItem = gifts.get(position % getRealCount()).gift();
-        if (giftItem != null) {
-            BBImageLoader.loadStyledImageDefault(((ItemViewHolder) holder).image, giftItem.getGPicUrl());
+        final ItemViewHolder row = (ItemViewHolder) holder;
+        if (giftItem == null) {
+            // INVISIBLE keeps the row's space and also covers a late load of the previous gift.
+            row.image.setVisibility(View.INVISIBLE);
+            row.shownGift = null;
+            return;
+        }
+        row.image.setVisibility(View.VISIBLE);
+        if (row.shownGift != giftItem) {
+            row.shownGift = giftItem;
+            BBImageLoader.loadStyledImageDefault(row.image, giftItem.getGPicUrl());
         }
     }
 
@@ -55,6 +69,18 @@
         ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.magiccard_gift_compose_item, viewGroup, false));
         holder.itemView.setTag(holder);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row coming back from the pool always loads again, so a failed load gets another try.
+        ((ItemViewHolder) holder).shownGift = null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id names the slot, not the gift: one gift appears at many positions.
+        return position;
     }
 
     public int getRealCount() {
@@ -71,6 +97,8 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         BBImageView image;
+        // The gift whose picture was last requested for this row, or null if there is none.
+        GiftItemData shownGift;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
